On the roadside month booking screen, slot lookups and blocked-day checks that overlap are all allowed to report back. If someone picks one day and then quickly another, the answer for the first day can arrive last and replace the one for the day now selected, so the wrong slots may be offered.

Only the most recent slot lookup should deliver a result or failure, and likewise only the most recent blocked-day check. The two kinds must not cancel each other. A lookup that is overtaken should still end its progress indication, without reporting a result or an error.

Both getSlot and checkBlockDays call inProgress, start a request, and add the returned Subscription to the shared composite. Nothing in either method looks at what was started before. Two calls in quick succession therefore leave two live requests, and each listener passes whatever it receives to its OnStatusApiView. The order of the answers is the order in which the server and the network deliver them, which need not be the order in which the user asked.

Suppose getSlot is called with args for 3 May and then, before an answer, with args for 4 May, and the second answer arrives first. Under the present lines the callbacks are inProgress, inProgress, resultSuccess for 4 May, finishProgress, resultSuccess for 3 May, finishProgress, so the last result handed over belongs to the day the user has left. With the new behaviour the sequence is inProgress, then at the second call finishProgress for the first request and inProgress for the second, then resultSuccess for 4 May and finishProgress. The answer for 3 May is no longer delivered.

The composite already gives me the means to do this: removing a Subscription from a CompositeSubscription also unsubscribes it. Clearing the whole composite at the start of each call would be shorter, but it would let a blocked-day check kill a slot lookup that is still wanted, and the screen probably uses both for the same day. So I keep one PendingRequest per kind, pendingSlot and pendingBlockDays, each remembering the Subscription and the view it reports to. SerialSubscription would also replace the older request, but it knows nothing of the view, and the view needs to hear that its request is over.

That last point matters because unsubscribing silences the listener, including its finishProgress. If the dropped view got nothing more, a progress indicator that counts its starts and ends, or that belongs to that view alone, would stay up. I therefore call finishProgress on the dropped view from drop. It has to happen before inProgress for the new request: both calls probably often go to the same screen, and the opposite order would hide the indicator that the new request has just shown. No onFailure is sent, since being overtaken is not an error to show anybody.

A request can also end because the composite is unsubscribed from elsewhere, probably when the screen goes away. Calling finishProgress on such a view later could touch something already torn down. For that reason drop checks isUnsubscribed and only forgets a request that has already ended that way.

The listeners also need to say that their request is answered, and they have to do it first. A view may start another lookup from inside resultSuccess, or retry from inside onFailure. If the old request still counted as pending then, drop would call finishProgress on its view, and the old listener would call it a second time once the nested call returned. With answered at the top of onSuccess and onServerFailure, a retry from onFailure finds nothing pending, and the old view gets finishProgress exactly once. This also covers a slot answer whose status is "error", because the request is released before the status is examined.

The whole thing rests on the Subscription that ServiceSubscriptions returns really stopping its listener, which is probably so but should be checked. It is also worth checking that no caller deliberately runs several lookups of one kind in parallel, because only the last would now answer. The constructor keeps its signature, so InteractorModule goes on creating the interactor with apiServices as it does today. The class comment promises a result or a failure for every request, so it needs to mention the overtaken case.

A test should start two slot lookups, answer both in reverse order, and expect only the second result, with finishProgress on the first view before inProgress on the second. The same case belongs to checkBlockDays. Further cases should pin down that a slot lookup and a blocked-day check in flight together both answer, that a retry from inside onFailure yields a single finishProgress for the failed request, and that a view whose request was unsubscribed through the composite is left alone by the next call.

@@ -2,7 +2,8 @@
  * Wraps the slot and blocked-day API calls so that each one reports to an OnStatusApiView:
  * inProgress before the request, then either resultSuccess or onFailure, then finishProgress. Each
  * request's Subscription is added to the CompositeSubscription created in the constructor, so
- * pending calls are held together.
+ * pending calls are held together. A new request drops an unanswered one of the same kind, whose
+ * view then gets finishProgress alone, with neither a result nor a failure.
  */
 package com.lt.ui.roadside.month.booking;
 
@@ -21,6 +22,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RoadSideOneBookingInteractor extends BaseInteractor implements RoadSideOneBookingContract.Interactor {
+    // Kept apart so that a slot lookup and a blocked-day check never drop each other.
+    private final PendingRequest pendingSlot = new PendingRequest();
+    private final PendingRequest pendingBlockDays = new PendingRequest();
+
     public RoadSideOneBookingInteractor(ApiServices api) {
         // The composite has to exist before any request, since both methods add to it.
         subscription = new CompositeSubscription();
@@ -29,10 +34,12 @@
 
     @Override
     public void getSlot(HashMap<String, Object> args, final OnStatusApiView<SlotTime> onStatusApiView) {
+        pendingSlot.drop();
         onStatusApiView.inProgress();
         Subscription sub = new ServiceSubscriptions(apiServices).getSlots(args, new OnApiListener<SlotTime>() {
             @Override
             public void onSuccess(SlotTime slot) {
+                pendingSlot.answered();
                 // A response with status "error" still arrives through onSuccess, so it is turned
                 // into onFailure carrying the server's msg.
                 if (slot.status.equals("error")) {
@@ -45,19 +52,23 @@
 
             @Override
             public void onServerFailure(NetworkError networkError) {
+                pendingSlot.answered();
                 onStatusApiView.onFailure(networkError.getMessageError());
                 onStatusApiView.finishProgress();
             }
         });
         subscription.add(sub);
+        pendingSlot.hold(sub, onStatusApiView);
     }
 
     @Override
     public void checkBlockDays(String date,OnStatusApiView<DataMessage> onStatusApiView) {
+        pendingBlockDays.drop();
         onStatusApiView.inProgress();
         Subscription sub = new ServiceSubscriptions(apiServices).checkBlockDays(date,new OnApiListener<DataMessage>() {
             @Override
             public void onSuccess(DataMessage dataMessage) {
+                pendingBlockDays.answered();
                 // Unlike getSlot, no status field is checked here; any DataMessage received is
                 // passed on as a success.
                 onStatusApiView.resultSuccess(dataMessage);
@@ -66,10 +77,39 @@
 
             @Override
             public void onServerFailure(NetworkError networkError) {
+                pendingBlockDays.answered();
                 onStatusApiView.onFailure(networkError.getMessageError());
                 onStatusApiView.finishProgress();
             }
         });
         subscription.add(sub);
+        pendingBlockDays.hold(sub, onStatusApiView);
+    }
+
+    // The latest request of one kind, for as long as its answer is awaited.
+    private class PendingRequest {
+        private Subscription sub;
+        private OnStatusApiView<?> view;
+
+        void hold(Subscription sub, OnStatusApiView<?> view) {
+            this.sub = sub;
+            this.view = view;
+        }
+
+        // Called first in each listener, so that a view may start a new request from its callback.
+        void answered() {
+            sub = null;
+            view = null;
+        }
+
+        void drop() {
+            // If the request was already unsubscribed elsewhere, its view is left alone.
+            if (sub != null && !sub.isUnsubscribed()) {
+                // Removing from the composite also unsubscribes, so the listener stays silent.
+                subscription.remove(sub);
+                view.finishProgress();
+            }
+            answered();
+        }
     }
 }
